The page-script tests only ever put one or two grids in a form, so nothing shows that the shared imports stay single and that the element and init ids keep advancing once a page holds more grids. Add coverage for a form with three grids. Giving the staff grid a distinct name should also take one step instead of being repeated by hand in every test.

The two-grid test builds its second grid by calling `staffGrid()` and then `setName("managers")`, with a comment explaining that a distinct name gives the grid its own objectCache key. It checks that the context-path line, the ext-all stylesheet and the cfgrid.js include each appear exactly once. It also checks that the second grid gets `cfgrid2` with init `_3`. With only two grids, though, a renderer that emitted the imports again for any grid after the second, or that reset its numbering after the second grid, would still pass. The comment's numbering also rests on a single step from the first grid to the second. Nothing shows that each grid consistently takes two ids.

I want a three-grid case, and that means naming two extra grids. Copying the make-then-rename pair into every test invites a mistake where two grids share a name and collide in the objectCache. So I fold the pair into a small private builder that returns the staff grid under a given name. The explanation about objectCache keys moves into that builder's doc comment, so it stays true. The existing test uses the builder for its "managers" grid and keeps every assertion it has. The first grid keeps whatever default name `staffGrid()` gives it, as it does today. I did not add a method to the page helpers in the form package instead, because this naming need belongs to these script tests, and the builder there is shared with other code.

The new test renders `staffGrid()`, "managers" and "interns" through `runPage`. It repeats the three import counts with the same literal strings, each still expected to equal 1. It also counts `new ColdFusion.Grid.Actions(` and `ColdFusion.Event.registerOnLoad(_cf_cfgrid_initAjaxGrid_`, expecting 3 of each: one cache entry and one onload hook per grid, no more and no fewer. I use `count` rather than `contains` for these because duplication is exactly the failure being guarded against. The quoted pattern and the -1 limit make the count exact even when a match falls at the very end of the page.

For the numbering, the two-grid case gives `cfgrid0`/`_1` and then `cfgrid2`/`_3`. That strongly suggests each grid takes two ids from a shared counter, so the third grid should probably get `cfgrid4` with init `_5`. The test pins that down. It checks the `<div id="cfgrid4"` element, the `ColdFusion.objectCache['interns'] = new ColdFusion.Grid.Actions('cfgrid4');` line, the `_cf_cfgrid_initAjaxGrid_5` registration and the `'#cfgrid4 .x-grid3-col-NAME{` style rule. That last check ties the per-column CSS to the right grid element.

Take that three-grid page as an example. If the ids advance correctly, the context-path line counts 1, the Actions constructor counts 3 and `cfgrid4` is present. If numbering restarted per pair, `cfgrid4` would be absent and the `contains` check fails. If the imports were written per grid, the stylesheet count would be 3 instead of 1. Either way the page still goes through `assertValidScript`, so the third grid's script must also parse.

@@ -30,12 +30,21 @@
         return page.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Builds the staff grid under its own name; a distinct name gives each extra grid on a page
+     * its own objectCache key.
+     */
+    private static GridTag namedStaffGrid(String name) throws Exception
+    {
+        GridTag grid = staffGrid();
+        grid.setName(name);
+        return grid;
+    }
+
     @Test
     public void twoGridsShareTheImportsAndGetTheirOwnIds() throws Exception
     {
-        GridTag second = staffGrid();
-        // A distinct name gives the second grid its own objectCache key.
-        second.setName("managers");
+        GridTag second = namedStaffGrid("managers");
         String page = runPage(new GridTag[] {staffGrid(), second});
 
         assertEquals(1, count(page, "_cf_contextpath='/app';_cf_ajaxscriptsrc='/app/scripts/ajax';"));
@@ -49,6 +58,24 @@
         assertTrue(page.contains("ColdFusion.Event.registerOnLoad(_cf_cfgrid_initAjaxGrid_1);"));
         assertTrue(page.contains("ColdFusion.Event.registerOnLoad(_cf_cfgrid_initAjaxGrid_3);"));
         assertTrue(page.contains("'#cfgrid2 .x-grid3-col-NAME{"));
+        assertValidScript(page);
+    }
+
+    @Test
+    public void threeGridsKeepTheImportsSingleAndTheIdsDistinct() throws Exception
+    {
+        String page = runPage(new GridTag[] {staffGrid(), namedStaffGrid("managers"), namedStaffGrid("interns")});
+
+        assertEquals(1, count(page, "_cf_contextpath='/app';_cf_ajaxscriptsrc='/app/scripts/ajax';"));
+        assertEquals(1, count(page, "href=\"/app/scripts/ajax/resources/ext/css/ext-all.css\""));
+        assertEquals(1, count(page, "src=\"/app/scripts/ajax/package/cfgrid.js\""));
+        assertEquals(3, count(page, "new ColdFusion.Grid.Actions("));
+        assertEquals(3, count(page, "ColdFusion.Event.registerOnLoad(_cf_cfgrid_initAjaxGrid_"));
+        // Each grid takes two ids, so the third grid gets cfgrid4 with init _5.
+        assertTrue(page.contains("<div id=\"cfgrid4\""));
+        assertTrue(page.contains("ColdFusion.objectCache['interns'] = new ColdFusion.Grid.Actions('cfgrid4');"));
+        assertTrue(page.contains("ColdFusion.Event.registerOnLoad(_cf_cfgrid_initAjaxGrid_5);"));
+        assertTrue(page.contains("'#cfgrid4 .x-grid3-col-NAME{"));
         assertValidScript(page);
     }
 
